In the slot vertical aggregate row, every bind repeats setup of the inner reporting-locations RecyclerView that never varies from one aggregate to the next. This hides which part of the binding depends on the aggregate. Do the fixed setup once per view holder and leave only the per-aggregate work in bind. What the rows show and how they behave must stay the same.

Today bind treats rvSlotReportingLocations as if it had never been configured. Each call assigns reportingLocationLayoutManager, calls setHasFixedSize(true) and then sets the adapter. Only the adapter depends on the aggregate being bound. The layout manager is one instance per view holder, as its KDoc says, and the fixed-size flag is a constant. Someone reading bind has to work out that two of the three settings are repeats, and the lazy delegate makes this harder because it suggests that creation needs to be deferred.

I want the fixed setup in an init block of SlotVerticalAggregateDataViewHolder, with bind keeping the single assignment of slotReportingLocationAdapter. Once init reads the layout manager, lazy gains nothing, since the value is needed during construction anyway, so it becomes a plain property. The property has to stand above the init block, because Kotlin runs initialisers in textual order. itemView is already available there, because the superclass constructor receives binding.root and runs first. Another option is to keep one nested adapter per view holder and only refresh its locations. That could carry state held by the adapter from one aggregate to the next, which is a change in behaviour, so I leave the adapter handling as it is.

Take one view holder that is bound three times. Under the present lines the same LinearLayoutManager is assigned three times, setHasFixedSize(true) runs three times and an adapter is set three times. Under the new lines the layout manager and the flag are each set once, at construction, and an adapter is still set three times. RecyclerView returns early when it is given the layout manager it already has, so the second and third assignments have no effect today. For a view holder that is created but never bound, the layout manager now exists where previously lazy would not have created it. That is a small cost and nothing on screen depends on it.

RecyclerView accepts a layout manager before it has an adapter, so configuring it in init is safe. Each bind must still pass reportingLocationLayoutManager to setLinearLayoutManager, because that call concerns the nested adapter and not the RecyclerView. It also has to stay ahead of the adapter assignment, as it is now, and the comment there should say that the RecyclerView already has its layout manager. One thing still has to be checked: the nested adapter probably only keeps the reference it is given. If it ever replaced the layout manager on the RecyclerView, the present code would restore it on the next bind and the new code would not.

A test should bind one view holder to two aggregates in turn. It should assert that the inner RecyclerView keeps the same layoutManager instance, that hasFixedSize() is true even before the first bind, and that the adapter after the second bind presents the second aggregate's locations.

@@ -89,8 +89,17 @@
          * Created once per view holder and reused across binds; the same instance goes to both the
          * nested adapter and the inner RecyclerView.
          */
-        private val reportingLocationLayoutManager by lazy {
-            LinearLayoutManager(itemView.context)
+        private val reportingLocationLayoutManager = LinearLayoutManager(itemView.context)
+
+        /**
+         * Setup of the inner RecyclerView that doesn't depend on the bound aggregate; bind only
+         * swaps its adapter.
+         */
+        init {
+            binding.rvSlotReportingLocations.apply {
+                layoutManager = reportingLocationLayoutManager
+                setHasFixedSize(true)
+            }
         }
 
         fun bind(position: Int) {
@@ -110,19 +119,13 @@
                 reportingLocationCardClickAction = reportingLocationCardClickAction,
                 reportingLocationNavigateClickAction = reportingLocationNavigateClickAction
             )
-            // Locations and the layout manager are handed over before the adapter is attached to
-            // the inner RecyclerView.
+            // The adapter gets its locations and the layout manager before it is attached to the
+            // inner RecyclerView, which already has that layout manager from init.
             slotReportingLocationAdapter.updateReportingLocations(
                 slotVerticalAggregate.slotReportingLocations
             )
-            slotReportingLocationAdapter.setLinearLayoutManager(
-                reportingLocationLayoutManager
-            )
-            binding.rvSlotReportingLocations.apply {
-                layoutManager = reportingLocationLayoutManager
-                setHasFixedSize(true)
-                adapter = slotReportingLocationAdapter
-            }
+            slotReportingLocationAdapter.setLinearLayoutManager(reportingLocationLayoutManager)
+            binding.rvSlotReportingLocations.adapter = slotReportingLocationAdapter
 
             // An IllegalArgumentException thrown by the callback is logged and not rethrown, so
             // that click doesn't propagate the failure.
